The tip above the scan frame and the optional bottom tip are always drawn as one line, centred on the card. A long tip, such as a translated message, a tip at a larger title size, or a custom bottom text, runs past both edges of the screen and is cut off. Explicit line breaks in the text are not honoured either. Both tips should wrap to fit the view width with a small side margin. They should stop at a few lines and end with an ellipsis when cut short, and the upper tip should not leave the top of the view. A short tip should look exactly as it does today.

At the end of onDraw the view sets the paint to the tip text size and centre alignment. It then makes one canvas.drawText call for maskTips, with its baseline at card.top - tipsTextSize. When bottomTipsText is not empty it makes a second call at card.bottom + tipsTextSize * 2. Nothing measures the text, so the string is simply laid across the screen from card.centerX(). Whatever is wider than the view is lost on both sides, because the alignment is centred.

That matters more than it first seems. BaseFragment feeds setMaskTips from detection results and from its own tip strings, and it takes bottomTipsText from the custom UI configuration. So the length of either text is out of this view's control. setTitleSize also grows the text by 2sp per step, which makes overflow more likely. A "\n" in a configured bottom text has no special meaning to drawText, so a caller cannot even break the line by hand.

Here is a concrete case. Take a 1080 px wide portrait view on a device with density 3. At title size 0 the text size is 14sp, about 42 px. A 30-character CJK tip is then roughly 1260 px wide. Centred at x = 540, it spans about -90 to 1170, so the first and last couple of characters are off screen.

I want wrapping done in the view itself, since only the view knows the paint, the text size and its own width. Callers should not be asked to shorten their strings. The available width will be the view width minus a fixed side margin of 16dp on each side. At density 3 that is 1080 - 96 = 984 px.

I measure against the view rather than against the card frame. The card is centred and the text is centred on card.centerX(), so the view width gives the tips the most room. In landscape the card's width is capped by the 0.6 height rule, so wrapping to the card would break lines much earlier than needed.

For the breaking itself I use Paint.breakText on the paint that is already configured. It returns how many characters fit in the width. For CJK text, which has no spaces, that count is the break. For Latin text I step back to the last space inside the fitting range, so words stay whole. I only fall back to a break inside a word when no space fits. Spaces at the break are skipped so the next line does not start with a blank. The text is first split on "\n" with a limit of -1, so explicit breaks are honoured and an empty paragraph yields an empty line. I force at least one character per line so a very narrow width can never loop forever.

I also considered StaticLayout. It does this job well, but its constructor is deprecated in newer APIs and its builder needs a newer minimum API. It also wants a TextPaint, while the view draws everything with its single shared Paint. A small loop over breakText keeps the same paint, alignment and colours the rest of onDraw already sets up, and does not change how the text is styled.

Unlimited lines would let a runaway string cover the card frame, or push the upper tip off the top. So I keep at most three lines. When more text remains, the last kept line is trimmed one character at a time until it plus an ellipsis fits the width, and then the ellipsis is appended. The limit applies across paragraphs as well, so a text with many "\n" breaks is cut the same way.

Vertical placement has to keep short tips exactly where they are. For the upper tip, the last line keeps the old baseline of card.top - tipsTextSize, and earlier lines stack upward by the paint's font spacing. A one-line tip is therefore drawn at the same point as today. The bottom tip keeps its first baseline at card.bottom + tipsTextSize * 2, and further lines go downward.

The upper block can grow upward past the top edge, most likely in landscape or at a large title size. So I clamp its first baseline to at least -paint.ascent(), which puts the top of the first line at the view's edge. The only case where this moves a single line is one that would already be partly clipped at the top today.

In the 30-character example, breakText with 984 px and glyphs of about 42 px fits about 23 characters, so the tip becomes two lines of about 23 and 7 characters. The second line sits where the single line sits today, and the first sits one font spacing (roughly 49 px at that size) above it. Now take an English tip such as "Place the front of the card inside the frame and hold still". It is wider than 984 px at 42 px, so it breaks at a space into two lines, the second drawn at the same baseline as now.

wrapTips treats a null or empty text as no lines. It also returns no lines when the width is not positive, which can happen before the view has a real width. So setMaskTips(null) now draws nothing, where before drawText would throw on a null string. The existing TextUtils.isEmpty check on bottomTipsText stays. It also saves the wrapping work when there is no bottom text.

Nothing else in the view changes. The rect methods (getPreViewRect and getCenterMarkRect, which BaseFragment uses for cropping and recognition, and getDetectRect) are untouched. So are the dimming, the frame stroke, the scan line and the emblem circle. The tip colours stay the same: tipsLightColor in state 1, otherwise white for the upper tip, and white always for the bottom tip.

Beyond the drawing, the java.util List and ArrayList imports are needed for the line lists. I also put the margin, the line limit and the ellipsis into constants beside ID_CARD_RATIO. The class comment, the comment on setMaskTips and a note on the public bottomTipsText field should say that the text now wraps. Until now nothing documented how long text behaves.

A test, perhaps through the existing scan harness that draws a CameraMaskView, should pin down several things. A short tip yields exactly one line at the old baseline. A tip wider than the view minus margins is split so that every line measures at most the available width. Text with spaces breaks only at spaces when a space fits. "a\nb" gives two lines. Four lines' worth of text gives three lines, the last ending in the ellipsis and still fitting. A null tip does not throw. It should also check that the upper block's first baseline never goes below -ascent.

@@ -14,18 +14,28 @@
 
 import com.tencent.ocr.sdk.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan frame over the camera preview. From the preview size it works out, in frame coordinates
  * (turned upright in portrait), the card frame, the part of each frame handed to detection (the
  * card frame with a margin, on even coordinates for NV21) and the card inside that part. It dims
- * the preview outside the frame, colours the frame by detection state and shows the tips.
+ * the preview outside the frame, colours the frame by detection state and shows the tips,
+ * broken into lines that fit the view width.
  */
 public class CameraMaskView extends View {
 
     /** Width to height of the card frame by card mode; other modes use the ID-card shape. */
     private static final float ID_CARD_RATIO = 85.6f / 54f;
+    /** Space kept free on each side of the tips, in dp. */
+    private static final float TIPS_SIDE_MARGIN_DP = 16f;
+    /** Most lines a tip may take; a tip cut short ends its last line with an ellipsis. */
+    private static final int TIPS_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public int cardFrameColor;
+    /** Shown under the card frame, wrapped like the tips above it. */
     public String bottomTipsText;
     public ValueAnimator scanAnimator;
     public boolean scanRunning;
@@ -157,6 +167,7 @@
         invalidate();
     }
 
+    /** The tip above the card frame; long text wraps to the view width, "\n" starts a new line. */
     public void setMaskTips(String tips) {
         maskTips = tips;
         invalidate();
@@ -198,6 +209,66 @@
         });
         scanRunning = true;
         scanAnimator.start();
+    }
+
+    /**
+     * Splits a tip into lines no wider than maxWidth with the current paint: at line breaks in the
+     * text, after the last space that fits, or inside a word when no space fits. At most
+     * TIPS_MAX_LINES lines are kept; a tip cut short ends in an ellipsis.
+     */
+    private List<String> wrapTips(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return lines;
+        }
+        boolean cut = false;
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            do {
+                if (lines.size() == TIPS_MAX_LINES) {
+                    cut = true;
+                    break;
+                }
+                int lineEnd = end;
+                if (start < end) {
+                    int count = Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                    lineEnd = start + count;
+                    if (lineEnd < end) {
+                        int space = paragraph.lastIndexOf(' ', lineEnd);
+                        if (space > start) {
+                            lineEnd = space;
+                        }
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < end);
+            if (cut) {
+                break;
+            }
+        }
+        if (cut) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    private void drawTipLines(Canvas canvas, List<String> lines, float centerX, float firstBaseline,
+                              float lineHeight) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -234,11 +305,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(tipsTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        float maxTipsWidth = getWidth()
+                - 2 * TIPS_SIDE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float lineHeight = paint.getFontSpacing();
         paint.setColor(frameState == 1 ? tipsLightColor : 0xFFFFFFFF);
-        canvas.drawText(maskTips, card.centerX(), card.top - tipsTextSize, paint);
+        List<String> tips = wrapTips(maskTips, maxTipsWidth);
+        float firstBaseline = card.top - tipsTextSize - lineHeight * (tips.size() - 1);
+        firstBaseline = Math.max(firstBaseline, -paint.ascent());
+        drawTipLines(canvas, tips, card.centerX(), firstBaseline, lineHeight);
         if (!TextUtils.isEmpty(bottomTipsText)) {
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(bottomTipsText, card.centerX(), card.bottom + tipsTextSize * 2, paint);
+            drawTipLines(canvas, wrapTips(bottomTipsText, maxTipsWidth), card.centerX(),
+                    card.bottom + tipsTextSize * 2, lineHeight);
         }
     }
 }
